When the server answers the excursion city request with an ErrorReply, the parser returns null but the user sees nothing: the UI-thread runnable it posts is empty. The user should see the server's own error text as a short toast, or the usual "Error While Getting Results" message when the ErrorReply has no text. The caller still gets null.

Today the parser handles ErrorReply only at its end tag. It posts a Runnable to the UI thread whose run method is empty, then returns null. The caller gets null with no explanation, and the user gets no feedback at all. That is unlike the offline path and the exception path, which both show a toast. The cause is simple: nothing ever collects the text inside the ErrorReply element, so there is nothing to show, and the toast was never written.

I cannot take the message from VALUE at the ErrorReply end tag. VALUE is cleared to "" at every start and end tag. If the server nests the message, as in `<ErrorReply><Message>Bad date</Message></ErrorReply>`, VALUE is reset when Message closes. It may then hold only the whitespace between `</Message>` and `</ErrorReply>`. So the text has to be gathered while the parser is inside the element. I add a local flag that the ErrorReply start tag sets, and a StringBuilder that the same start tag empties. In the TEXT branch, any non-blank text seen while the flag is set is trimmed and appended, with pieces joined by a single space. Keeping these as locals, not as static fields, avoids adding more shared state next to destinationCommonEntity and cityEntities.

At the ErrorReply end tag, I copy the collected text into a final String so the anonymous Runnable can use it. If nothing was collected, I use the same "Error While Getting Results" text that the catch block already shows. The runnable then shows a short toast. The return of null and the comment about discarding parsed cities stay as they are, so the caller, which just assigns the result to its city list, behaves as before. Once ErrorReply closes the method returns, so the flag never needs clearing. The VALUE handling is untouched, so city fields are set exactly as now.

Two examples. With `<ErrorReply><Message>No cities found</Message></ErrorReply>`, the parser today returns null and shows nothing. Afterwards it still returns null and shows "No cities found". With `<ErrorReply><Code>12</Code><Message>Bad date</Message></ErrorReply>`, the toast reads "12 Bad date", because all non-blank text inside the element is joined. With an empty `<ErrorReply/>` the toast falls back to the generic message.

A test should pin down several things. A nested message becomes the toast text. Whitespace-only text between tags is ignored. An empty ErrorReply gives the fallback text. The method still returns null in each case. A normal ExcursionDestinationReply must yield the same entities as before. Text outside an ErrorReply, such as city names, must never leak into the error message.

@@ -73,6 +73,9 @@
 					xpp.setInput(inputreader);
 
 					int event = xpp.getEventType();
+					// Non-blank text found inside an ErrorReply, shown to the user when it closes.
+					boolean inErrorReply = false;
+					StringBuilder errorMessage = new StringBuilder();
 
 					while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -85,6 +88,9 @@
 								cityEntities = new ArrayList<DestinationCityEntity>();
 							} else if (KEY.equalsIgnoreCase(CITY)) {
 								destinationCommonEntity = new DestinationCityEntity();
+							} else if (KEY.equalsIgnoreCase(ERRORREPLY)) {
+								inErrorReply = true;
+								errorMessage.setLength(0);
 							}
 							// Clearing here makes an empty element such as <Name/> store ""
 							// instead of text from before it.
@@ -104,9 +110,12 @@
 							} else if (KEY.equalsIgnoreCase(EXCURSIONDESTINATIONREPLY)) {
 								// closing reply tag needs no handling
 							} else if (KEY.equalsIgnoreCase(ERRORREPLY)) {
+								// Show the server's error text, or the generic message when it sent none.
+								final String message = errorMessage.length() > 0 ? errorMessage.toString() : "Error While Getting Results";
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 									}
 								});
 								// An ErrorReply discards any cities already parsed and gives the
@@ -116,6 +125,12 @@
 							VALUE = "";
 						} else if (event == XmlPullParser.TEXT) {
 							VALUE = xpp.getText();
+							if (inErrorReply && VALUE.trim().length() > 0) {
+								if (errorMessage.length() > 0) {
+									errorMessage.append(" ");
+								}
+								errorMessage.append(VALUE.trim());
+							}
 						}
 						event = xpp.next();
 					}
